When a row's channel or bot is not cached yet, the adapter runs a contacts search for its username and caches the first chat or user in the reply. That search also matches on names, so the first result can be a different channel or bot. The cache is never cleared, so the row keeps showing the wrong entry for as long as the app runs. The reply also redraws the row by the position it had at bind time, which may no longer hold that item. Only a result whose username matches should be used, and the redraw should reach the row or rows that currently show that username.

When a row is bound, the adapter looks up `cachedObject` by `data.username`. On a miss it binds the cell with a null object and calls `queryServerSearch(data.username, i)`. That method sends a `TL_contacts_search` with a limit of 50. On the UI thread it takes `res.chats.get(0)` for a channel adapter or `res.users.get(0)` for a bot adapter, puts it in the cache under the query, and calls `notifyItemChanged(index)`. The method comment says it outright: only the first chat or user in the reply is used.

The weak point is the assumption that the first result is the queried entity. A contacts search matches names and partial usernames, not just exact usernames. Take a query of `newsdaily` whose reply lists a chat with username `newsdailyfans` first and the chat with username `NewsDaily` second. Today the first chat is stored under `newsdaily`. The cache is static, shared by channel and bot adapters, keyed by username and never cleared. So every later bind of that row, in any adapter, gets the wrong channel and never searches again. It is not a passing glitch. The wrong entry stays for the rest of the process. The bot branch makes it worse: the wrong user is also handed to `MessagesController.putUsers` and `MessagesStorage.putUsersAndChats`.

The fix is to scan the reply for a result whose `username` equals the query and to ignore the rest. I compare ignoring case, because the server returns usernames in their stored case while the module data may not match it. I also drop a leading '@' and surrounding spaces on both sides, since a username in list data is often written that way. If nothing in the reply matches, nothing is cached. That is the same outcome as today's "nothing found" case, so the next bind of such a row searches again. I prefer a miss that retries to a wrong hit that never goes away.

I considered keeping a fallback to the first result when no exact match exists. I rejected it, because the fallback is exactly what produces a permanently wrong row. For bots I also considered requiring the user's bot flag. A username already names one account, so the username match is enough. An extra condition could turn a correct match into a miss that retries forever.

The second weakness is the redraw. `index` is the adapter position captured at bind time, and the reply comes later. Meanwhile `rankType` can be set by the activity, which switches between TOPCHART and RECENT. The next `getItemCount` then swaps `moduleDataList` and recomputes `fbAdPos`. Position `index` may then show a different item, or an ad row. Rebinding an ad row is harmless, because `onBindViewHolder` returns early for it. Rebinding an unrelated item is only wasted work. Meanwhile the row that really shows the username is not redrawn by this reply. It only picks up the cache on its next bind. The username is the actual key, so the redraw should be driven by it.

So after caching, the reply walks the current `moduleDataList`. For each item whose username matches the query, it redraws `getIndexForPos(j)`. That mapping already converts an item index to an adapter position by stepping over ads. With ads at 3 and 9, item 7 maps to row 8 and item 8 to row 10. `getPosForIndex` maps those rows back to 7 and 8, so the rebind lands on the same item. If the username is not in the current list at all, nothing is redrawn. That is fine: the cache now holds the object, and any row that shows the username later will find it when it is bound.

The walk needs `moduleDataList` and `fbAdPos` to be consistent. Both are set together in `getItemCount`: `moduleDataList` is assigned and, when it is non-null, `fillAdPosList` fills `fbAdPos` in the same expression. The only state to guard is a null `moduleDataList`, which means no count has run yet or the list the count selected was null. In that case the helper returns without doing anything. An item with a null username is skipped, because the comparison treats null as never matching.

Once the reply no longer uses the bind position, `queryServerSearch` has no reason to take it. The `index` parameter goes away and `onBindViewHolder` passes only the username. The method is private, so nothing outside the class depends on its signature. The public surface stays the same: `getItemCount`, `getItem`, `getPosForIndex`, `getIndexForPos`, `rankType` and `moduleType`. The existing test still sees 12 rows for the channel list, 10 for `getIndexForPos(8)`, -1 and 8 from `getPosForIndex`, and the counts after changing `rankType` or using a bot adapter.

The cache key stays exactly `data.username`, as passed to the search. The rebind looks up `cachedObject.get(data.username)` for the same string, so a redrawn row finds the object. Suppose two items in one list spell a username with different case. Both rows are redrawn, but only the exact-key one hits the cache. The other misses and sends its own search, which then stores under its own key. I accept that rather than change the cache key, because other adapters read the same map with plain usernames.

Several comments become false and have to be corrected. The class header says the first matching chat or user is cached and "the row" is redrawn. The method comment says the first result is used. The callback comment says nothing is cached only on an error or an empty reply, and the bot branch explains `index` as the bind position. I rewrite each so it describes username matching and redrawing by username.

The shape I settle on is small private helpers next to `queryServerSearch`. One normalizes a username and compares two of them. One returns the matching chat from a list of chats. One returns the matching user from a list of users. One redraws the rows of the current list that show a given username. The lookup helpers take `List`, which is already imported, so the `ArrayList` fields of the reply fit without new imports. Nothing new is needed from outside the file. `String.trim`, `startsWith`, `substring` and `equalsIgnoreCase` come from the standard library.

To go back to the example, with the new code the reply for `newsdaily` skips `newsdailyfans`. It takes the second chat because `NewsDaily` equals `newsdaily` ignoring case, caches it under `newsdaily`, and redraws whichever rows currently show `newsdaily`. If that item now sits at index 8 behind ads at 3 and 9, row 10 is redrawn, not the stale bind position. For a query of `@somebot` answered by a user with username `SomeBot`, the leading '@' is dropped and the match succeeds. The user is registered and cached exactly as before.

A test should pin down four things. A reply whose first chat has a different username caches the later exact match. A reply with no exact match caches nothing. A match that differs only in case or by a leading '@' is accepted. The rows redrawn after a reply are the positions given by `getIndexForPos` for every matching item, including items after an ad.

@@ -3,8 +3,9 @@
  * positions. getItemCount picks the list for moduleType and rankType, stores it in moduleDataList
  * and refreshes fbAdPos, so getItem and the position mappings rely on it having run. Binding a row
  * looks up the server object for the item's username in a static cache. On a miss the row is bound
- * with null and a contacts search is sent; the first matching chat or user is cached and the row
- * is then redrawn.
+ * with null and a contacts search is sent; only a chat or user whose username equals the item's
+ * username (ignoring case and a leading '@') is cached, and every row of the current list showing
+ * that username is then redrawn.
  */
 package org.telegram.mynew.Adapter;
 
@@ -153,9 +154,10 @@
         TLObject object = cachedObject.get(data.username);
 
         // On a miss the cell is bound with a null object now and a search is sent. Every bind that
-        // still misses sends another search.
+        // still misses sends another search. The reply redraws rows by username, not by the
+        // position of this bind.
         if(object==null){
-            queryServerSearch(data.username,i);
+            queryServerSearch(data.username);
         }
 
         moduleCell.setData(object,data);
@@ -238,9 +240,11 @@
         }
     }
     /**
-     * The limit caps the number of results, and only the first chat or user in the reply is used.
-     */
-    private void queryServerSearch(final String query,final int index) {
+     * The limit caps the number of results. A search matches on names as well, so the first chat
+     * or user in the reply is not necessarily the one asked for; only a result whose username
+     * equals the query is used.
+     */
+    private void queryServerSearch(final String query) {
         TLRPC.TL_contacts_search req = new TLRPC.TL_contacts_search();
         req.q = query;
         req.limit = 50;
@@ -253,34 +257,34 @@
                     @Override
                     public void run() {
 
-                        // On an error, or when nothing is found, nothing is cached, so the next
-                        // bind of that row searches again.
+                        // On an error, or when no result carries the queried username, nothing is
+                        // cached, so the next bind of a row showing it searches again.
                         if (error == null) {
                             TLRPC.TL_contacts_found res = (TLRPC.TL_contacts_found) response;
 
 
-                            // Channels take the first chat found.
+                            // Channels take the chat whose username matches the query.
                             if(moduleType==ModuleType.CHANNEL){
-                                if(res.chats.size()>0){
-                                    TLRPC.Chat chat = res.chats.get(0);
+                                TLRPC.Chat chat = findChatByUsername(res.chats, query);
+                                if(chat!=null){
                                     cachedObject.put(query,chat);
-                                    notifyItemChanged(index);
+                                    notifyRowsForUsername(query);
                                 }
 
                             }else if(moduleType==ModuleType.BOT){
-                                if(res.users.size()>0){
-                                    TLRPC.User user = res.users.get(0);
+                                TLRPC.User user = findUserByUsername(res.users, query);
+                                if(user!=null){
                                     ArrayList<TLRPC.User> users = new ArrayList<>();
                                     users.add(user);
-                                    // A found bot user is registered with MessagesController and
-                                    // MessagesStorage before it is cached.
+                                    // A matching bot user is registered with MessagesController
+                                    // and MessagesStorage before it is cached.
                                     MessagesController.getInstance().putUsers(users, false);
                                     MessagesStorage.getInstance().putUsersAndChats(users, null, false, true);
                                     cachedObject.put(query,user);
-                                    // index is the adapter position at bind time;
-                                    // notifyItemChanged rebinds that row, which now finds the
+                                    // The list may have changed since the bind, so the rows are
+                                    // found again by username and rebound; they now find the
                                     // cached object.
-                                    notifyItemChanged(index);
+                                    notifyRowsForUsername(query);
 
                                 }
 
@@ -293,4 +297,74 @@
             }
         }, ConnectionsManager.RequestFlagFailOnServerErrors);
     }
+
+    /**
+     * Returns the first chat whose username equals query, or null when the reply holds none.
+     */
+    private static TLRPC.Chat findChatByUsername(List<TLRPC.Chat> chats, String query) {
+        if (chats == null) {
+            return null;
+        }
+        for (TLRPC.Chat chat : chats) {
+            if (chat != null && isSameUsername(chat.username, query)) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user whose username equals query, or null when the reply holds none.
+     */
+    private static TLRPC.User findUserByUsername(List<TLRPC.User> users, String query) {
+        if (users == null) {
+            return null;
+        }
+        for (TLRPC.User user : users) {
+            if (user != null && isSameUsername(user.username, query)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the username and drops one leading '@'. Returns null for null.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Compares two usernames ignoring case and a leading '@'. Null or empty names never match.
+     */
+    private static boolean isSameUsername(String first, String second) {
+        String left = normalizeUsername(first);
+        String right = normalizeUsername(second);
+        return left != null && right != null && left.length() > 0 && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Redraws every row of the current list whose item shows username. Item indexes are mapped to
+     * adapter positions through getIndexForPos, so rows after an ad are found too. Nothing is
+     * redrawn before the first getItemCount.
+     */
+    private void notifyRowsForUsername(String username) {
+        if (moduleDataList == null) {
+            return;
+        }
+        for (int j = 0; j < moduleDataList.size(); ++j) {
+            ModuleData item = moduleDataList.get(j);
+            if (item != null && isSameUsername(item.username, username)) {
+                notifyItemChanged(getIndexForPos(j));
+            }
+        }
+    }
 }
